Write protection read from a settings part loses its password details whenever the document uses the newer attribute set (`w:algorithmName`, `w:hashValue`, `w:saltValue`, `w:spinCount`) instead of the legacy `crypt*`/`hash`/`salt` attributes. Those attributes are ignored when read and never written back. A re-saved document therefore keeps only flags such as `w:recommended`, and its password is silently dropped.

The class should keep these four attributes through reading, copying and serialisation, just as it does the legacy ones. Callers should be able to read and set them. Output for documents that only use the legacy attributes must not change.

The class models the `writeProtection` element by holding each attribute in its own field. `readXml` pulls every attribute it knows off the current start element with `getAttributeValue(Util.W, …)`. The list covers `algIdExt`, `algIdExtSource`, `cryptProvider`, `cryptProviderTypeExt`, `cryptProviderTypeExtSource`, `hash`, `salt`, the five `crypt*` enumerated or numeric attributes, and then `edit`, `enforcement`, `formatting` and `recommended`. After the attributes, the loop moves the reader to the matching end element. Anything not on that list is never looked at and is lost when the object is built.

The schema for this element also allows a second password attribute group: `algorithmName`, `hashValue`, `saltValue` and `spinCount`. Current Word versions write write protection in that form. A document created that way has none of the legacy attributes this class understands.

Take `<w:writeProtection w:recommended="1" w:algorithmName="SHA-512" w:hashValue="abc=" w:saltValue="xyz=" w:spinCount="100000"/>`. Today the reader picks up only `recommended` and sets it to `ExtendedBoolean.TRUE`. Every cryptographic field keeps its default of null, NONE or -1. `toString` then produces `<w:writeProtection w:recommended="1"/>`. The stored password hash, its salt and its iteration count are gone.

`Settings` builds this object from its reader, clones it when the settings are copied, and exposes a setter. Any save path through settings therefore rewrites the element from these fields alone. The loss is a round-trip defect in the class's core job, not a missing convenience.

The fix follows the pattern the file already uses for the legacy group. I add four fields. `algorithmName`, `hashValue` and `saltValue` are Strings that stay null when absent, like `passwordHash` and `saltBase64`. `spinCount` is an int that uses -1 as its unset marker, exactly as `iterationCount` does for `cryptSpinCount`.

I keep `algorithmName` as text rather than introducing an enum. The allowed names form an open list, and an enum would force a parse step that can fail on values Word may add later. A String cannot lose information.

The salt and hash are kept as the raw attribute text, like their legacy siblings. Nothing here decodes or computes them. That matches the existing comments on `saltBase64` and `passwordHash`, and keeps this a pure storage change.

I considered folding the new attributes into the existing fields, reading `hashValue` into `passwordHash` and `saltValue` into `saltBase64`. The code argues against it. The legacy group and the new group are separate attributes with different meanings, and `toString` writes `passwordHash` out as `w:hash`. Merging them would change which attribute name a document ends up with, and it would break a document that carries both groups. Separate fields keep both groups intact and independent.

In the reader, the four new attributes are read alongside the others, before the loop that advances the reader. This is necessary because the existing comment notes that attribute access is only valid on the start element. `spinCount` gets the same guard as `cryptSpinCount`: a null or empty value leaves -1 in place. Otherwise `Integer.parseInt` runs, and a non-numeric value such as "abc" throws `NumberFormatException` to the caller. I am deliberately matching the existing behaviour rather than quietly swallowing bad numbers only for the new attribute, since an inconsistency there would be surprising. The text fields are stored as returned, so an absent attribute stays null and an empty one stays the empty string.

Several other places need touching. The constructor must set `spinCount` to -1. Otherwise the int default of 0 would make every fresh instance write `w:spinCount="0"`, and the comment promising that a default instance serialises to the bare element would become false.

`clone` has to copy all four fields. Its comment says every field is overwritten, so none of the constructor defaults survive into the copy; that only stays true if the new fields are copied too.

Callers need getters and setters so they can inspect or set the modern attributes, mirroring the existing accessors. The file header says -1 is the unset marker for "the two integers", which becomes three, so that sentence must change. The `toString` javadoc lists the attribute order and needs the new attributes at its end.

In `toString`, the new attributes go after `w:salt`. Each String is written only when non-null and passed through `Util.encodeEscapeCharacters`, as the other free-text values are. `w:spinCount` is written only when it is zero or more. Placing them last means a document that uses only the legacy attributes produces exactly the same string as before, character for character. A default instance still yields `<w:writeProtection/>`.

With the change, the sample element above serialises to `<w:writeProtection w:recommended="1" w:algorithmName="SHA-512" w:hashValue="abc=" w:saltValue="xyz=" w:spinCount="100000"/>`. That preserves everything that was read. A legacy input such as `<w:writeProtection w:cryptSpinCount="50000" w:hash="h" w:salt="s"/>` still gives `cryptSpinCount`, `hash` and `salt` in the same order and nothing more, because the four new fields stay at null and -1.

The edge cases mirror the legacy group. A spin count of zero is written, while any negative value set through the setter is omitted. Hash or salt text containing characters such as `&` or `"` is escaped on output. A document carrying both groups keeps both. Tests should parse the modern sample and check the getters and the exact `toString` result. They should parse a legacy-only element and confirm the output is unchanged. They should check that a clone carries the new fields, and that an empty `spinCount` leaves -1 while `"abc"` throws `NumberFormatException`.

@@ -4,7 +4,7 @@
  * reader constructor first applies the no-argument defaults. readXml then copies each W-namespace
  * attribute off the current start element, converts the typed ones, and advances the shared reader
  * to the matching end element. toString writes a self-closing tag containing only attributes that
- * differ from the defaults. The unset markers are null for text fields, -1 for the two integers,
+ * differ from the defaults. The unset markers are null for text fields, -1 for the three integers,
  * NONE for the enum fields and FALSE for the three tri-state flags.
  */
 package com.quavarix.office.word;
@@ -63,6 +63,28 @@
 	 * hash.
 	 */
 	private String passwordHash;
+
+	/**
+	 * Text of the algorithmName attribute, the hash algorithm of the newer password attributes.
+	 * It is kept as text because the set of names is open-ended.
+	 */
+	private String algorithmName;
+
+	/**
+	 * Stored as the text of the hashValue attribute and written back escaped, like passwordHash;
+	 * this class computes no hash.
+	 */
+	private String hashValue;
+
+	/**
+	 * Kept as the text read from the saltValue attribute; nothing in this class decodes it.
+	 */
+	private String saltValue;
+
+	/**
+	 * -1 means unset; it is written as spinCount only when zero or more.
+	 */
+	private int spinCount;
 	
 	/**
 	 * All text fields start null, so a default instance serializes to the bare element.
@@ -76,6 +98,7 @@
 		this.cryptographicProviderType = CryptographicProviderType.NONE;
 
 		this.iterationCount = -1;
+		this.spinCount = -1;
 
 		this.protectionType = DocumentProtectionType.NONE;
 		this.enforceDocumentProtectionSettings = ExtendedBoolean.FALSE;
@@ -108,6 +131,7 @@
 		String enforcementValue;
 		String formattingValue;
 		String recommendedValue;
+		String spinCountValue;
 
 		cryptographicAlgorithmExtensibility = is.get().getAttributeValue(Util.W, "algIdExt");
 		cryptographicAlgorithmExtensibilitySource = is.get().getAttributeValue(Util.W, "algIdExtSource");
@@ -125,6 +149,10 @@
 		enforcementValue = is.get().getAttributeValue(Util.W, "enforcement");
 		formattingValue = is.get().getAttributeValue(Util.W, "formatting");
 		recommendedValue = is.get().getAttributeValue(Util.W, "recommended");
+		algorithmName = is.get().getAttributeValue(Util.W, "algorithmName");
+		hashValue = is.get().getAttributeValue(Util.W, "hashValue");
+		saltValue = is.get().getAttributeValue(Util.W, "saltValue");
+		spinCountValue = is.get().getAttributeValue(Util.W, "spinCount");
 
 		// An empty string is treated like an absent attribute and leaves the NONE or -1 default in
 		// place.
@@ -148,6 +176,10 @@
 
 		if((cryptSpinCountValue != null) && (cryptSpinCountValue.length() > 0)) {
 			iterationCount = Integer.parseInt(cryptSpinCountValue);
+		}
+
+		if((spinCountValue != null) && (spinCountValue.length() > 0)) {
+			spinCount = Integer.parseInt(spinCountValue);
 		}
 
 		if((editValue != null) && (editValue.length() > 0)) {
@@ -218,6 +250,10 @@
 		writeProtection.protectionType = this.protectionType;
 		writeProtection.recommended = this.recommended;
 		writeProtection.saltBase64 = this.saltBase64;
+		writeProtection.algorithmName = this.algorithmName;
+		writeProtection.hashValue = this.hashValue;
+		writeProtection.saltValue = this.saltValue;
+		writeProtection.spinCount = this.spinCount;
 		
 		return writeProtection;
 	}
@@ -353,9 +389,45 @@
 		this.saltBase64 = salt;
 	}
 
+	public String getAlgorithmName() {
+		return algorithmName;
+	}
+
+	public void setAlgorithmName(String algorithmName) {
+		this.algorithmName = algorithmName;
+	}
+
+	public String getHashValue() {
+		return hashValue;
+	}
+
+	public void setHashValue(String hashValue) {
+		this.hashValue = hashValue;
+	}
+
+	/**
+	 * Returns the stored saltValue text exactly as it was read or set.
+	 */
+	public String getSaltValue() {
+		return saltValue;
+	}
+
+	public void setSaltValue(String saltValue) {
+		this.saltValue = saltValue;
+	}
+
+	public int getSpinCount() {
+		return spinCount;
+	}
+
+	public void setSpinCount(int spinCount) {
+		this.spinCount = spinCount;
+	}
+
 	/**
 	 * Emits attributes in a fixed order: edit, formatting, enforcement, recommended, then the
-	 * cryptographic attributes, cryptSpinCount, hash and salt. With every field at its default,
+	 * cryptographic attributes, cryptSpinCount, hash and salt, and last algorithmName, hashValue,
+	 * saltValue and spinCount. With every field at its default,
 	 * the result is just <w:writeProtection/>. With protectionType set and enforcement TRUE, it is
 	 * <w:writeProtection w:edit="…" w:enforcement="1"/>, where the edit text comes from
 	 * WordEnumUtil.
@@ -446,6 +518,24 @@
 			str += " w:salt=\"" + Util.encodeEscapeCharacters(saltBase64) + "\"";
 		}
 		
+		// The newer password attributes come last, so output for documents that only use the
+		// legacy attributes stays the same.
+		if(algorithmName != null) {
+			str += " w:algorithmName=\"" + Util.encodeEscapeCharacters(algorithmName) + "\"";
+		}
+		
+		if(hashValue != null) {
+			str += " w:hashValue=\"" + Util.encodeEscapeCharacters(hashValue) + "\"";
+		}
+		
+		if(saltValue != null) {
+			str += " w:saltValue=\"" + Util.encodeEscapeCharacters(saltValue) + "\"";
+		}
+		
+		if(spinCount >= 0) {
+			str += " w:spinCount=\"" + spinCount + "\"";
+		}
+		
 		return "<w:writeProtection" + str + "/>";
 	}
 
